The rounded highlight bar drawn in mode 0 is placed exactly where its two State values say, with no regard for the drawing area. Its width and x come from animations. When they overshoot, the bar can run past the right edge, start left of zero, or get a negative width. The corner radius is always the full MaxSize, even when the bar is narrower or shorter than twice that radius.

The highlight should always stay inside the drawing area. Nothing should be painted when no visible width remains. The corners should never be larger than the bar allows.

Mode 0 of `ScreenListContent.map` is a drawBehind block that paints one rounded rectangle in the theme's container color. It reads the width from `alpha` and the left edge from `color`, both `State`s, and reads the height from the low half of `scope0.getSize()`. It packs the three pairs into longs and hands them to `DrawHelpers.drawRoundRect`. No value is checked against the drawing. The top-left is whatever x the `color` state holds. The size is whatever width the `alpha` state holds. The corner radius is `SizeDefaults.MaxSize` converted to pixels, used for both axes.

In the program, mode 0 is built with `highlightColors`, `secondAnimation` and `firstAnimation`. So the two States are almost certainly animated values. Animated values commonly overshoot, especially spring-based ones. They can go slightly below zero or past their target. Nothing here absorbs that.

Take a drawing 300 wide and 48 high. With width 120 and x 40, the present lines draw from x 40 to 160, which is fine. With width 120 and x 240, they draw from 240 to 360, so 60 pixels land outside the drawing. A drawBehind block is not clipped unless some modifier clips it, so that overflow can show up on neighbouring content. If an overshoot gives width -10 at x 40, the bar gets a negative size. What the canvas makes of that is not something this block should leave to chance. The fixed radius has its own problem. When the bar is thinner than twice the MaxSize radius, or the drawing is shorter than that, the radius is larger than the shape can hold. How such a rect renders then depends on the canvas, not on this block.

What I want is simple to state. Clip the bar's horizontal span to [0, drawWidth]. Draw nothing when no positive width is left. Cap the radius at half of the bar's shorter side. The height already comes from the draw size and stays that way, and the top stays at 0.

I move the draw work out of the switch into a private `drawHighlight(DrawScope)` method. The switch then just dispatches case 0 to it. The early "nothing to draw" return is much cleaner in its own method than inside a `case` with the list code falling through below it. Mode 1 is left exactly as it is: same header call, same `items` call, same lambdas. The method keeps the `checkNotNullParameter(scope0, "$this$drawBehind")` call, so the null check and its message do not change. Any mode other than 0 still goes to the list path, as today.

I also add a small static `pack(float, float)` helper. The block currently spells out the float-bits-into-a-long expression three times, and the new code needs it three times again, for top-left, size and radius. The helper uses the exact same expression, so the packed layout `drawRoundRect` receives is unchanged. The draw width comes from the high half of `getSize()`, the counterpart of the low-half read that already supplies the height.

The clipping uses `left = max(requestedLeft, 0)` and `right = min(requestedLeft + requestedWidth, drawWidth)`. The bar is drawn only if `right > left`, and it spans `right - left`. I write the guard as `!(right > left) || !(drawHeight > 0f)` rather than `right <= left`, so a NaN from a misbehaving state also skips the draw instead of reaching the canvas. A zero-height drawing skips as well, since there is nothing to paint and the radius would collapse to zero anyway. Another option would be to turn a negative width into a bar extending left from x. I reject it: a width animating through zero means "no bar", not "a bar facing the other way". The radius becomes `min(toPx(MaxSize), min(barWidth, drawHeight) / 2)`. Both terms are positive once the guard passes, so it never goes negative. When the bar is large enough, it is still exactly the MaxSize radius used today.

Under the new lines, the 300 by 48 drawing behaves like this. Width 120 at x 40 still gives a bar from 40 to 160, 120 wide and 48 high, so ordinary values draw exactly as before. Width 120 at x 240 gives a bar from 240 to 300, 60 wide. Width -10 at x 40 gives `right` 30 and `left` 40, so nothing is drawn and the block returns `Unit.INSTANCE`. An x of -20 with width 100 gives a bar from 0 to 80. If MaxSize converts to more than 24 pixels, the radius on a 48-high bar is held at 24. A bar clipped to 10 wide gets radius 5.

The comment beside the old bar code describes width from `alpha`, x from `color`, full height, and gives the 120/40 example. That comment moves with the code and is rewritten to state the clipping, with an example that stays true. The "MaxSize ... packed into both halves" comment becomes a note on the cap. The class header says mode 0 paints the highlight with x and width read from two States. I extend it to say the bar is clipped to the drawing and the corners are capped.

A test should pin the in-bounds case to unchanged top-left, size and radius. It should check that an x past the right edge shortens the width, and that a negative x moves the left edge to 0. It should check that zero, negative and NaN widths make no `drawRoundRect` call, and that the radius is the smaller of MaxSize in pixels and half the shorter side. A separate case should confirm that mode 1 still adds the same header and item count.

@@ -1,6 +1,8 @@
 /*
  * Serves two callers, chosen by mode. Mode 0 is a drawBehind block that paints a rounded highlight
- * in the container color, with its x and width read from two States on each draw. Any other mode
+ * in the container color, with its x and width read from two States on each draw. The highlight is
+ * clipped to the drawing's width, skipped when no width remains, and its corner radius never
+ * exceeds half of its shorter side. Any other mode
  * fills a LazyListScope: it calls Q1.g_2.A with the scope and a text, then adds one item per list
  * element. Each item is rendered by ListItemContent with the shared MutableState and
  * AppEditorPage.
@@ -59,24 +61,7 @@
 		switch (mode)
 		{
 			case 0:
-		
-				final DrawScope scope0 = (DrawScope)receiver;
-				Intrinsics.checkNotNullParameter(scope0, "$this$drawBehind");
-				// MaxSize in pixels is packed into both halves of the long named cornerRadius.
-				final float offset = scope0.toPx(SizeDefaults.MaxSize);
-				final ColorGroup theme = (ColorGroup)value;
-				final long container = theme.containerColor;
-				final long cornerRadius = (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
-				final float alpha0 = ((Number)alpha.getValue()).floatValue();
-				final float highlightInset = Float.intBitsToFloat((int)(scope0.getSize() & 0xFFFFFFFFL));
-				// The highlight's width comes from alpha and its x from color, both State values,
-				// and its height is the full draw height. Example: alpha 120 and color 40 draw a
-				// bar 120 wide starting at x 40 at the top.
-				final long highlightSize = (long)Float.floatToRawIntBits(alpha0) << 32 | Float.floatToRawIntBits(highlightInset) & 0xFFFFFFFFL;
-				final float topFraction = ((Number)((State)color).getValue()).floatValue();
-				final long topLeft = (long)Float.floatToRawIntBits(topFraction) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
-				DrawHelpers.drawRoundRect(scope0, container, topLeft, highlightSize, cornerRadius, null, 240);
-				return Unit.INSTANCE;
+				return drawHighlight((DrawScope)receiver);
 		}
 
 		final LazyListScope scope = (LazyListScope)receiver;
@@ -94,4 +79,43 @@
 		
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * 绘制高亮条，限制在绘制区域内。
+	 */
+	private Object drawHighlight(final DrawScope scope0)
+	{
+		Intrinsics.checkNotNullParameter(scope0, "$this$drawBehind");
+		final ColorGroup theme = (ColorGroup)value;
+		final long container = theme.containerColor;
+		final long drawSize = scope0.getSize();
+		final float drawWidth = Float.intBitsToFloat((int)(drawSize >>> 32));
+		final float drawHeight = Float.intBitsToFloat((int)(drawSize & 0xFFFFFFFFL));
+		// The bar's width comes from alpha and its x from color, both State values, and its
+		// height is the full draw height. The bar is clipped to [0, drawWidth]. Example: on a
+		// drawing 300 wide, alpha 120 and color 40 draw a bar from x 40 to 160, while alpha 120
+		// and color 240 draw a bar from x 240 to 300. A width that leaves nothing is not drawn.
+		final float requestedWidth = ((Number)alpha.getValue()).floatValue();
+		final float requestedLeft = ((Number)((State)color).getValue()).floatValue();
+		final float left = Math.max(requestedLeft, 0f);
+		final float right = Math.min(requestedLeft + requestedWidth, drawWidth);
+		if (!(right > left) || !(drawHeight > 0f))
+		{
+			return Unit.INSTANCE;
+		}
+		final float barWidth = right - left;
+		// MaxSize in pixels is the preferred corner radius, but it never exceeds half of the
+		// bar's shorter side.
+		final float radius = Math.min(scope0.toPx(SizeDefaults.MaxSize), Math.min(barWidth, drawHeight) / 2f);
+		DrawHelpers.drawRoundRect(scope0, container, pack(left, 0f), pack(barWidth, drawHeight), pack(radius, radius), null, 240);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * 将两个浮点数打包为一个 long。
+	 */
+	private static long pack(final float first, final float second)
+	{
+		return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+	}
 }
